The static track channel test only ever builds a track on channel 1, and every other channel of its timeline keeps its default values. As a result, the test cannot tell a track that reads the channel it was given from one that always reads channel 1. It also does not check that setting a velocity stays inside one channel, because only channel 0 is checked, never channel 2. The test should show that each track reads and writes only its own channel of a shared timeline, so that mistakes in channel indexing are caught.

The test method builds a `Timeline` of three channels, fills in only `values[1]` and `positions[1]`, and wraps channel 1 in a `TrackChannel`. Every later assertion goes through that single track. It checks start and end values, `isStatic`, duration, info count, segments, and velocity. Channels 0 and 2 stay at whatever the timeline starts them with, and the velocity check looks at `velocities[1]` and `velocities[0]` only.

That leaves two real holes. The first is that the channel index given to the constructor is never varied. A `TrackChannel` that ignored its index and always used channel 1 would pass every line as written, because 1 is the only index the test uses. The second is that the check "only the track's own channel gets the velocity" covers the channel below the track but not the one above it. A `setInitialVelocity` that wrote from its index to the end of the array would set `velocities[2]` to 2 too. The test never reads that slot, so it would still pass.

I want the timeline to give each channel values and positions of its own, and a second track to work on another channel of the same timeline. I choose channel 2 for that track. It is the neighbour the velocity check misses, so the same track can close both holes. Setting `values[0] = 0.25f`, `values[2] = 0.5f`, `positions[0] = 4f` and `positions[2] = 20f` makes every channel distinct. Any wrong lookup then gives a number that differs from the expected one, instead of a zero that may happen to match.

Here is one example. With a track that always reads channel 1, the new track built as `new TrackChannel(2, timeline)` returns 0.75 from `getStartValue`. The new expectation is 0.5, so the mistake is caught, while today nothing even asks the question. Here is another. If `setInitialVelocity(2f)` on the channel-1 track also wrote to channel 2, the new check that `velocities[2]` is still 0 would fail.

For the second track I assert the same things the comment claims for a static channel: start and end both equal to its own value, `isStatic`, infinite duration and the timeline's count of 3. I assume it is static just as channel 1 is, since nothing in the setup treats the channels differently. I also check its segments. There should be one segment at position 20, and its handle should be `timeline.resources.getHandle(2)`, mirroring the existing check for channel 1.

The negative-infinity case also benefits. After `positions[1]` is set to negative infinity, the existing check that the channel-1 track has no segments stays. I add a check that the neighbour still yields its one segment at 20, so clearing one channel is shown not to clear another. Because channels 0 and 2 now hold finite positions, the emptiness of channel 1's segments now really depends on channel 1's own position. Before, it could also have come from a default that happened to match.

For velocity, I keep the existing checks and add `velocities[2] == 0` after the first track sets 2. Then the neighbour sets -1. That should change only `velocities[2]`, leaving `velocities[1]` at 2 and `velocities[0]` at 0. I place these calls after all the static checks, so that changing a velocity cannot affect the earlier expectations about static behaviour. `resetCaches` and its check on the secondary cache follow unchanged.

No check is dropped or loosened. The original track keeps every assertion it had, with the same expected values: 0.75 for start and end, 12 for the segment position, and 2 and 0 for the velocities. The opening comment needs one mending, so that it says the other channels hold their own values. The comment about segments from a static channel stays true as it is.

@@ -148,11 +148,16 @@
 
     @Test
     public void staticTrackChannel() {
-        // The track reads channel 1 of a three-channel timeline. Being static, its start and end
-        // are both values[1], its duration is infinite and its info reports the timeline's count.
+        // The track reads channel 1 of a three-channel timeline whose other channels hold their own
+        // values and positions. Being static, its start and end are both values[1], its duration is
+        // infinite and its info reports the timeline's count.
         Timeline timeline = new Timeline(3);
+        timeline.values[0] = 0.25f;
         timeline.values[1] = 0.75f;
+        timeline.values[2] = 0.5f;
+        timeline.positions[0] = 4f;
         timeline.positions[1] = 12f;
+        timeline.positions[2] = 20f;
         Track track = new TrackChannel(1, timeline);
         assertEquals(0.75f, track.getStartValue(), 0f);
         assertEquals(0.75f, track.getEndValue(), 0f);
@@ -160,20 +165,42 @@
         assertEquals(Float.POSITIVE_INFINITY, track.getDuration(), 0f);
         assertEquals(3, track.getInfo().count);
 
+        // A track on channel 2 of the same timeline reads that channel alone, so the channel index
+        // given to the constructor decides what a track sees.
+        Track neighbour = new TrackChannel(2, timeline);
+        assertEquals(0.5f, neighbour.getStartValue(), 0f);
+        assertEquals(0.5f, neighbour.getEndValue(), 0f);
+        assertTrue(neighbour.isStatic());
+        assertEquals(Float.POSITIVE_INFINITY, neighbour.getDuration(), 0f);
+        assertEquals(3, neighbour.getInfo().count);
+
         // A static channel yields one segment at its position with the channel's resource handle;
         // a position of negative infinity yields none.
         ArrayList segments = track.getSegments();
         assertEquals(1, segments.size());
         assertEquals(12f, ((Segment) segments.get(0)).position, 0f);
         assertSame(timeline.resources.getHandle(1), ((Segment) segments.get(0)).handle);
+        ArrayList neighbourSegments = neighbour.getSegments();
+        assertEquals(1, neighbourSegments.size());
+        assertEquals(20f, ((Segment) neighbourSegments.get(0)).position, 0f);
+        assertSame(timeline.resources.getHandle(2), ((Segment) neighbourSegments.get(0)).handle);
         timeline.positions[1] = Float.NEGATIVE_INFINITY;
         assertTrue(track.getSegments().isEmpty());
+        // Clearing channel 1 leaves channel 2 with its segment.
+        assertEquals(1, neighbour.getSegments().size());
+        assertEquals(20f, ((Segment) neighbour.getSegments().get(0)).position, 0f);
 
         // Only the track's own channel gets the velocity, and resetCaches sets the secondary cache
         // to positive infinity.
         track.setInitialVelocity(2f);
         assertEquals(2f, timeline.velocities[1], 0f);
         assertEquals(0f, timeline.velocities[0], 0f);
+        assertEquals(0f, timeline.velocities[2], 0f);
+        // Setting the neighbour's velocity touches channel 2 alone and keeps channel 1's.
+        neighbour.setInitialVelocity(-1f);
+        assertEquals(-1f, timeline.velocities[2], 0f);
+        assertEquals(2f, timeline.velocities[1], 0f);
+        assertEquals(0f, timeline.velocities[0], 0f);
         track.resetCaches();
         assertEquals(Float.POSITIVE_INFINITY, ((CachedValue) timeline.secondaryCaches.second).value, 0f);
     }
